A contract's GIFL version code is resolved to a version only when it matches one of the known codes exactly. A code stored as "g02" or with stray spaces such as "G02 " comes out as NONE, exactly as if no version had been recorded. The disclosure then quietly drops the version-specific GIFL content. Version codes should resolve regardless of surrounding whitespace and letter case. A caller that needs to should be able to tell an unrecognised code apart from a missing one and get an error naming the accepted codes. A resolved version should also hand back its code.

The nested GiflVersion enum turns the contract's raw version code into one of four constants. NONE has no code. VERSION1, VERSION2 and SELECT carry "G01", "G02" and "G03". The conversion happens in convertVfCode. A blank input returns NONE at once. Otherwise it walks values() and compares each constant's code with the input using String.equals, keeping the first match. Anything that matches nothing also leaves NONE. The implementation of getGiflVersion in the data-context factory calls exactly this method with the contract's stored value, so whatever it returns is what the document builders see.

This has two weaknesses, and both are spelled out in the existing comments. The first is that the comparison is literal. The field comment even says "g02" does not match VERSION2. The same applies to surrounding whitespace. A value of "G02 " is not blank, so it gets past the isBlank check, but equals fails against "G02" and the result is NONE. Codes of this shape often come out of fixed-width columns or hand-maintained setup, so padding or lower case is a plausible way for real data to arrive. The cost is a disclosure that silently leaves out version-specific content.

The second weakness is that NONE means two different things. It stands for "no version recorded" and also for "a version was recorded but I do not know it". A caller holding NONE cannot tell whether the contract genuinely has no version or whether the data is bad. There is also no way to go back from a constant to its code, because vfCode is private and has no accessor.

I want the lookup to normalise before comparing. Normalising means trimming and upper-casing. The upper-casing uses a fixed locale, Locale.ENGLISH, so the result does not depend on the server's default locale. All current codes are "G" plus digits and would survive any locale, but a future code with an "I" in it would not under a Turkish default. Normalisation returns null for a blank input, so the blank check lives in one place.

Instead of rescanning values() on every call, I build a map once in the enum's static initializer, keyed by the normalised code. An enum constructor cannot touch static fields, but a static block after the constants can, and it can call a static helper defined later in the body. Only constants with a non-null code go into the map, so NONE can never be found by a code lookup. That keeps the existing rule that NONE is only the fallback. Keeping the loop and switching to equalsIgnoreCase plus trim was the other obvious option. It would fix case and whitespace, but it would still spread the normalisation rule across the comparison. The map gives one definition of what "the same code" means, shared by every lookup.

convertVfCode keeps its name, its package-private static signature and its lenient contract. Blank and unrecognised codes both still give NONE. Only the definition of a match widens. I deliberately do not make it throw. The factory builds whole documents from it, and turning an unknown code into an exception there would change behaviour that this task does not ask to change. Instead, a separate convertVfCodeStrictly does the same lookup. When the input is not blank but the result is NONE, it throws IllegalArgumentException. Since NONE is never in the map, a non-blank input that yields NONE can only mean an unrecognised code, so the strict check can reuse the lenient result and needs no second lookup path. I use IllegalArgumentException rather than SystemException because the input is malformed data, not a system failure, and because I would otherwise have to guess at SystemException's constructors. A caller in the factory that wants the strict behaviour can wrap it as it sees fit.

The error message should help whoever has to fix the data. So alongside the map, the static block collects the codes as recorded, in declaration order, into an unmodifiable list. The message quotes the offending input as given, untrimmed, so padding is visible. It then appends that list, which prints as "[G01, G02, G03]" with today's constants. The same list is exposed through a public static getKnownVfCodes, so a report or validation screen can show what is accepted without hard-coding it.

For the reverse direction I add a public getVfCode that returns the code as recorded, or null for NONE. I also add hasVfCode, which is false only for NONE. I avoided calling it isSelected, because the interface already has isGiflSelected for the contract-level flag, and a contract could in principle have GIFL selected while its version falls back to NONE. A second "selected" meaning would invite confusion. An isRecognisedVfCode helper answers the yes/no question directly for validation code that does not want to catch an exception.

Walking through examples, "G02" gives VERSION2 today and still does. "g02" gives NONE today because equals is case-sensitive. It now normalises to "G02" and gives VERSION2. " G02 " is not blank, so today it reaches the loop and fails equals, giving NONE. Now it trims to "G02" and gives VERSION2. "G09" gives NONE both before and after under convertVfCode. Under convertVfCodeStrictly it throws with a message ending in "expected one of [G01, G02, G03]". An empty string or a string of spaces gives NONE from both methods, because normalisation returns null and neither method treats a blank code as an error.

Several comments become false with this behaviour and must be rewritten. The field comment saying "g02" does not match VERSION2 is now the opposite of the truth. The convertVfCode comment about "the first constant whose code equals the input" should describe the normalised comparison and give the new examples. The NONE comment's reasoning about its code being null still holds, but I reword it in terms of code lookup rather than the old loop. The enum's class comment, currently just "Version of GIFL selected", is where I describe the normalisation rule and the lenient versus strict split. I also give getGiflVersion a short comment saying that NONE covers both a missing and an unrecognised code, since callers of the interface decide content from that value.

The new code needs ArrayList, Collections, HashMap and Locale from java.util. Map and List are already imported, and StringUtils is already in use for the blank check. Everything stays compatible with pre-generics-inference Java, using explicit type arguments and no lambdas, matching the style around it.

Nothing outside the enum changes signature. The interface gains no abstract methods, so the anonymous implementation in the factory still compiles untouched. Its call to convertVfCode still returns a GiflVersion. The only observable difference for it is that padded or lower-case codes now resolve to real versions instead of NONE, which is the point of the task.

A test should pin down the three newly matching shapes: lower case, leading and trailing whitespace, and both together. It should also check that exact codes still resolve as before, and that blank, empty and null inputs give NONE from both methods. It should confirm that an unknown code gives NONE leniently and an IllegalArgumentException strictly, with the original input and the list of known codes in the message. It should verify that getVfCode round-trips through convertVfCode for every constant that has a code, and that getKnownVfCodes is unmodifiable and in declaration order.

@@ -22,8 +22,12 @@
 import com.teldelor.pension.util.document.model.CmaContentSource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,19 +46,23 @@
 	}
 	
 	/**
-	 * Version of GIFL selected
-	 *
+	 * Version of GIFL selected, resolved from the contract's version code. Codes are matched
+	 * after trimming surrounding whitespace and ignoring letter case, so " g02 " resolves the same
+	 * way as "G02". A blank code means no version was recorded; convertVfCode maps both that and
+	 * an unrecognised code to NONE, while convertVfCodeStrictly rejects an unrecognised code so
+	 * the two cases can be told apart.
 	 */
 	public enum GiflVersion {
 		
 		/**
-		 * NONE uses the no-argument constructor, so its code is null and convertVfCode never
-		 * matches it; it is only the fallback.
+		 * NONE uses the no-argument constructor, so it has no code of its own and is never found
+		 * by a code lookup; it is only the fallback.
 		 */
 		NONE, VERSION1("G01"), VERSION2("G02"), SELECT("G03");
 		
 		/**
-		 * Compared case-sensitively with String.equals, so "g02" does not match VERSION2.
+		 * The code exactly as this version is recorded, or null for NONE. Lookups compare its
+		 * normalised form, so "g02" and " G02" both find VERSION2.
 		 */
 		private final String vfCode;
 		
@@ -67,23 +75,100 @@
 		}
 		
 		/**
-		 * A blank code returns NONE at once; otherwise the first constant whose code equals the
-		 * input wins. For example "G02" gives VERSION2, while "G09" matches nothing and leaves
-		 * NONE.
+		 * Versions that carry a code, keyed by the normalised form of that code. Built once from
+		 * values(), so a constant added with a code is found without touching the lookup.
+		 */
+		private static final Map<String, GiflVersion> BY_NORMALISED_CODE;
+		
+		/**
+		 * The recorded codes in declaration order, for messages that list what is accepted.
+		 */
+		private static final List<String> KNOWN_CODES;
+		
+		static {
+			final Map<String, GiflVersion> byCode = new HashMap<String, GiflVersion>();
+			final List<String> codes = new ArrayList<String>();
+			for (final GiflVersion candidate : GiflVersion.values()) {
+				if (candidate.vfCode != null) {
+					byCode.put(normaliseVfCode(candidate.vfCode), candidate);
+					codes.add(candidate.vfCode);
+				}
+			}
+			BY_NORMALISED_CODE = Collections.unmodifiableMap(byCode);
+			KNOWN_CODES = Collections.unmodifiableList(codes);
+		}
+		
+		/**
+		 * @return the code this version is recorded under, or null for NONE
+		 */
+		public String getVfCode() {
+			return vfCode;
+		}
+		
+		/**
+		 * @return false only for NONE, the fallback that carries no code
+		 */
+		public boolean hasVfCode() {
+			return vfCode != null;
+		}
+		
+		/**
+		 * @return the codes that resolve to a version, in declaration order and as recorded
+		 */
+		public static List<String> getKnownVfCodes() {
+			return KNOWN_CODES;
+		}
+		
+		/**
+		 * Trims the code and upper-cases it in a fixed locale, so lookups do not depend on the
+		 * server's default locale. Returns null for a blank code.
+		 */
+		static String normaliseVfCode(final String vfCode) {
+			if (StringUtils.isBlank(vfCode)) {
+				return null;
+			}
+			return vfCode.trim().toUpperCase(Locale.ENGLISH);
+		}
+		
+		/**
+		 * @return true if the code, once normalised, belongs to one of the versions
+		 */
+		static boolean isRecognisedVfCode(final String vfCode) {
+			final String key = normaliseVfCode(vfCode);
+			return (key != null) && BY_NORMALISED_CODE.containsKey(key);
+		}
+		
+		/**
+		 * A blank code returns NONE at once; otherwise the version whose normalised code equals
+		 * the normalised input wins. For example "G02", "g02" and " G02 " all give VERSION2, while
+		 * "G09" matches nothing and leaves NONE.
 		 */
 		static GiflVersion convertVfCode(final String vfCode) {
 			
-			GiflVersion version = NONE;
-			
-			if (StringUtils.isBlank(vfCode)) {
-				return version;
+			final String key = normaliseVfCode(vfCode);
+			
+			if (key == null) {
+				return NONE;
 			}
 			
-			for (final GiflVersion candidate : GiflVersion.values()) {
-				if ((candidate.vfCode != null) && candidate.vfCode.equals(vfCode)) {
-					version = candidate;
-					break;
-				}
+			final GiflVersion version = BY_NORMALISED_CODE.get(key);
+			
+			return (version == null) ? NONE : version;
+		}
+		
+		/**
+		 * Like convertVfCode, but a code that is not blank and matches no version is an error
+		 * rather than NONE. For example "G09" is rejected, while "" still gives NONE.
+		 *
+		 * @throws IllegalArgumentException if the code is not blank and not recognised
+		 */
+		static GiflVersion convertVfCodeStrictly(final String vfCode) {
+			
+			final GiflVersion version = convertVfCode(vfCode);
+			
+			if ((version == NONE) && !StringUtils.isBlank(vfCode)) {
+				throw new IllegalArgumentException("Unrecognised GIFL version code \"" + vfCode
+						+ "\"; expected one of " + KNOWN_CODES);
 			}
 			
 			return version;
@@ -159,6 +244,10 @@
 	
 	public boolean isGiflSelected() throws SystemException;
 	
+	/**
+	 * Resolved from the contract's version code; NONE when no code is recorded or the code is not
+	 * one of GiflVersion.getKnownVfCodes().
+	 */
 	public GiflVersion getGiflVersion() throws SystemException;
 
 	public boolean isGiaSelected() throws SystemException;
